The OTP request for a beneficiary transfer only refuses an amount field that is exactly empty. Anything else is sent to the server as typed: an amount made only of spaces, one with stray spaces around it, zero, a negative figure, "1,000", "1e3" or a value with three decimal places. The user should get a clear error under the amount field for these, and only a plain positive amount with at most two decimal places, without surrounding spaces, should be sent. Otherwise a doomed OTP request goes out and the user waits for a server error.

Right now onClick reads the amount with parent.amountInput.getText().toString(), stores it in parent.selectedAmount, and only stops when that string equals "". The comment next to the check even says so: a value made of spaces goes on to the server as typed. After that the string is passed through Uri.encode into the Amount parameter and is also handed to OtpResponseListener, which goes on to use it for the transfer. Whatever the user typed therefore shapes both the OTP request and the later transfer.

The gap is that a single equality test is the only validation. Take an input of "  500 ". Today it is not empty, so the URL carries Amount=%20%20500%20, and the response listener gets "  500 " with its spaces. An input of three spaces passes as well and becomes Amount=%20%20%20. "0", "-5", "1,000" (sent as 1%2C000), "1e3" and "12.345" all pass. At best the server rejects them after a network round trip of up to 60000 ms per try. At worst it reads them in a way the user did not mean.

I want one place that decides whether an amount may be sent and what error to show if it may not. That place is a small static method, validateAmount, which returns the error text or null. It is static and package-private so a plain unit test can call it without an adapter or a View. onClick trims the input first and stores the trimmed value in parent.selectedAmount. It then shows whatever validateAmount returns through parent.amountLayout.setError and returns early, the same way the empty check works now. When the amount is fine, the existing setErrorEnabled(false) clears any earlier message. Its comment needs to say "any earlier amount error" instead of naming only "Enter Amount".

For the format I use a regular expression, \d+(\.\d{1,2})?, held in a private constant. I chose it over parsing with BigDecimal or Double alone, which the numeric nature of the field might suggest, because both parsers accept forms I don't want on the wire. BigDecimal takes "1e3" and "-5", and Double also takes "NaN", "Infinity" and hex floats. The pattern admits only digits with an optional fraction of one or two digits, which matches how a currency amount is written. Once the string matches, new BigDecimal(amount).signum() is safe to call and tells me whether the value is above zero, so "0" and "0.00" can get their own message. I use BigDecimal rather than Double for that check so a very long string of digits cannot overflow or lose precision. I also keep the trimmed text itself rather than a reformatted number. "0500" is therefore sent as "0500", not "500", which keeps the change to what the server receives as small as possible.

There are three messages. An empty value, including one that was only spaces before trimming, keeps the existing "Enter Amount" text, so the most common case looks exactly as it does now. A value that does not fit the pattern gets "Enter a valid Amount". A well-formed value that is not above zero gets "Amount must be greater than zero". The check runs inside the existing outer network test and before the inner one, in the same spot as today's empty check, so the order of toasts and field errors does not change for online or offline users.

Here is what a few inputs do under the new lines. "  500 " becomes "500": it matches the pattern, its signum is 1, parent.selectedAmount is "500", the URL carries Amount=500, and OtpResponseListener receives "500". Three spaces trim to "" and show "Enter Amount" without any request. "12.345" fails the pattern because the fraction has three digits, so it shows "Enter a valid Amount". So do "1,000", "1e3", "-5" and ".5", the last because at least one digit is required before the point. "0.00" matches the pattern but has signum 0, so it shows "Amount must be greater than zero".

Some behaviour visible to callers does change, on purpose. parent.selectedAmount now holds the trimmed string, which the response listener probably relies on only as the amount to transfer, so the trimmed form is the better value there. Amounts that used to be sent are now stopped locally. Nothing else in the request changes: the URL parameters, their order and encoding, the retry policy and the listeners are all untouched. The class comment at the top says the listener stops only on an empty amount, so it needs rewording to describe the trimming and the new rules.

A unit test for validateAmount should cover both sides of each rule. It should check that "" gives "Enter Amount", and that "500", "499.5" and "499.50" give null. It should check that "12.345", "1,000", "1e3", "-5", "+5", ".5" and "5." give "Enter a valid Amount", and that "0" and "0.00" give "Amount must be greater than zero". A separate test of onClick is harder because it needs an adapter and views. If one exists, it should at least check that padded input ends up trimmed in parent.selectedAmount.

The new code needs one import, java.math.BigDecimal. String.matches and String.trim are standard and need nothing more. Since the pattern is applied with matches, it has to match the whole string, so no anchors are needed in the constant.

@@ -1,6 +1,8 @@
 /*
  * Requests a transfer OTP for one beneficiary when its button is tapped. It reads the amount typed
- * in the parent adapter's dialog and stops with a field error if the amount is empty. Otherwise it
+ * in the parent adapter's dialog, trims surrounding spaces, and stops with a field error if the
+ * amount is empty, is not a plain figure with at most two decimal places, or is not greater than
+ * zero. Otherwise it
  * builds a GET URL from the member credentials, bank details, mobile, amount and both names, and
  * queues it on the shared Volley queue. The reply goes to OtpResponseListener, which gets the same
  * beneficiary data and the parent's transfer dialog, and failures go to OtpErrorListener.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.config.ApiConfig;
 import app.util.AepsHelper;
@@ -33,11 +37,35 @@
     public final String ifscCode;
     public final String accountNumber;
 
+    /**
+     * A plain amount: one or more digits with an optional fraction of one or two digits. Signs,
+     * grouping commas and exponents do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public OtpRequestClickListener(MoneyTransferBeneficiaryAdapter parent, String beneficiaryName, String ifscCode, String accountNumber) {
         this.parent = parent;
         this.beneficiaryName = beneficiaryName;
         this.ifscCode = ifscCode;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the error text to show under the amount field, or null when the amount may be sent.
+     * The amount is expected already trimmed and must look like "500" or "499.50" and be greater
+     * than zero, so the server only ever sees a plain positive figure.
+     */
+    static String validateAmount(String amount) {
+        if(amount.equals("")){
+            return "Enter Amount";
+        }
+        if(!amount.matches(AMOUNT_PATTERN)){
+            return "Enter a valid Amount";
+        }
+        if(new BigDecimal(amount).signum() <= 0){
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     @Override
@@ -46,14 +74,15 @@
         // context or the cast throws.
         if(AepsHelper.isNetworkAvailable((Activity) parent.context)) {
 
-            parent.selectedAmount = parent.amountInput.getText().toString();
-            // Only an exactly empty field is rejected; a value made of spaces goes on to the
-            // server as typed.
-            if(parent.selectedAmount.equals("")){
-                parent.amountLayout.setError("Enter Amount");
+            parent.selectedAmount = parent.amountInput.getText().toString().trim();
+            // Surrounding spaces are dropped before checking, so a value made only of spaces counts
+            // as empty and a padded amount is sent without the padding.
+            String amountError = validateAmount(parent.selectedAmount);
+            if(amountError != null){
+                parent.amountLayout.setError(amountError);
                 return;
             }
-            // Clears any earlier "Enter Amount" error once a value is present.
+            // Clears any earlier amount error once a valid value is present.
             parent.amountLayout.setErrorEnabled(false);
             if (AepsHelper.isNetworkAvailable(parent.activity)) {
                 String encodedBeneficiaryName = Uri.encode(beneficiaryName);
